Tapping a phone number or email link inside a news article tries to open it as a web page, so the reader ends up on an error instead of the article. Such links should open in the device's phone or mail app, leaving the article in place.

The WebViewClient here answers every followed link the same way: shouldOverrideUrlLoading passes the url to view.loadUrl, reports it to VdsAgent and returns true. That suits ordinary web addresses, which are meant to stay in this WebView, but the method never looks at the scheme. A WebView cannot render tel: or mailto: itself; it expects the host app to deal with them. Articles are HTML, probably written by whoever runs the news, so a contact number or support address in the body is an ordinary thing to find.

I branch on the scheme before the existing load. WebView already publishes SCHEME_TEL and SCHEME_MAILTO, so no new literals are needed. For those two I start an ACTION_VIEW intent with the parsed url. ACTION_VIEW on a phone number brings up the dialer with the number filled in and leaves the call to the user, whereas ACTION_CALL would need a permission and dial at once. Returning false for these links would not help, since that only gives the same address back to the WebView. I also don't want to hand over every non-http scheme: an article could then launch arbitrary apps, which is a wider decision than contact links.

Take "tel:10086". At present it goes to view.loadUrl, and the article gives way to an unknown-scheme error page. With the branch, the dialer opens with 10086 and the WebView does not navigate. "https://example.com/a" matches neither prefix, so it still reaches view.loadUrl and VdsAgent.loadUrl as before. Contact links no longer reach VdsAgent.loadUrl, which is right because no page is loaded.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and still return true, which leaves the reader on the article. The comment saying that every link stays inside the WebView becomes untrue and has to name the exception. A test should pin down three cases: a tel: and a mailto: url each start a view intent without loading anything, an https url still loads in place, and a missing handler app neither crashes nor navigates.

@@ -9,8 +9,10 @@
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -133,11 +135,21 @@
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
-        // Loading the URL here and returning true keeps every followed link inside this WebView
+        // Phone and mail links go to the matching app, because a WebView cannot render them. Any
+        // other followed link is loaded here, and returning true keeps it inside this WebView
         // rather than handing it to another app.
         newsContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        // ACTION_VIEW only opens the dialer with the number, it does not call.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link, so the article just stays open.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 VdsAgent.loadUrl(view, url);
                 return true;
